PhotoButtonContent relies on composeState holding the right type of value for its kind. When the two do not match, composition dies on a bare cast failure that does not say which kind was being drawn or what it needed. A null flag even fails with a different exception from a flag of the wrong type. Make every such mismatch fail with a ClassCastException whose message gives the kind, the expected type and the type found. The message must not include the value itself, since it may be a photo Uri. Labels for valid values must stay as they are.

PhotoButtonContent takes an untyped `MutableState<*>` and an Int `kind`, so the compiler cannot check that the two belong together. The class comment states the rule: a Boolean for kinds 0, 2 and 3, and a Uri or null for kind 1. The only enforcement is a cast in the middle of each `ButtonKt.text` call, either `composeState.value as Boolean` or `composeState.value as Uri?`. A caller that pairs the wrong state with a kind therefore compiles cleanly and fails only when the label is composed.

That failure says little. The cast exception can name the types involved, but it knows nothing about `kind`, and three of the four branches contain the same Boolean cast. Because composition runs the lambda later, the stack trace probably does not lead straight back to the place that built the object either. The kind is the most useful clue to which button was wired wrongly, and it is the one fact that is absent.

There is also an inconsistency between the two ways a flag can be wrong. In Kotlin, `null as Boolean` throws a NullPointerException, while casting an Int to Boolean throws a ClassCastException. Both are the same mistake here, namely a state that does not suit the kind. I want both to end in a ClassCastException, which matches what a wrong type already gives. This does change the exception type for a null flag, so the task has to say so.

I put the reads into two private functions, `readFlag` and `readPhotoUri`, which share `wrongValueType` for building the exception. Checking the value in an `init` block looks attractive because it would fail nearer to the caller, but a state can change after construction, so that check would not cover later values. A single check at the top of `invoke` would read the state even when `composer.skipping` returns false, which the present code does not do. Calling the functions exactly where the casts stand keeps each read inside the branch that draws, and it still happens once per drawn label.

Take kind 2 with a state that holds null. Under the present lines the cast throws a NullPointerException that does not mention kind 2. Under the new lines the result is a ClassCastException reading "PhotoButtonContent kind 2 needs composeState to hold a Boolean, but found null". With kind 0 and a state holding the Int 1, the exception type is the same as before, but the message now names kind 0 and ends with "found java.lang.Integer".

Null needs care because it is legitimate for kind 1, where it means that no photo has been picked and selects `R.string.create_photo_add`. `readPhotoUri` therefore accepts null as well as a Uri and rejects everything else, and the comparison with null in the label expression stays. For kind 1 a String in the state is still an error, and the message then says that "a Uri or null" was needed.

The message reports only the class name of the value. Printing the value would be easier to read in some cases, but this state carries a photo Uri in one of its uses, and a mismatched state could put that Uri into a crash report. The type is enough to find the wrong pairing. The last branch is an `else`, so it also serves any kind above 3. I leave that behaviour alone, and the message prints whatever number was actually passed.

The class comment has to change too, since it describes a throwing cast and should now describe the exception and its message. A test should pin down that true and false still pick the same labels for kinds 0, 2 and 3, and that null and a Uri still do so for kind 1. It should also check that a null flag and a wrongly typed value both throw ClassCastException with the kind and both types in the message. A last case should give a flag kind a Uri and assert that the text of the Uri does not appear in the message.

@@ -24,12 +24,36 @@
 
 /**
  * composeState must hold a Boolean for kinds 0, 2 and 3, and a Uri or null for kind 1. Any other
- * value type makes the cast throw during composition.
+ * value throws a ClassCastException during composition. Its message gives the kind, the expected
+ * type and the type that was found.
  */
 internal class PhotoButtonContent(
     val composeState: MutableState<*>,
     val kind: Int,
 ) : Function3<ButtonScope, Composer, Int, Unit> {
+
+    /** Reads the state for the kinds that choose their label from a Boolean. */
+    private fun readFlag(): Boolean {
+        val value = composeState.value
+        if (value !is Boolean) throw wrongValueType("a Boolean", value)
+        return value
+    }
+
+    /** Reads the state for kind 1, where null is valid and means that no photo is picked. */
+    private fun readPhotoUri(): Uri? {
+        val value = composeState.value
+        if (value != null && value !is Uri) throw wrongValueType("a Uri or null", value)
+        return value as Uri?
+    }
+
+    private fun wrongValueType(expected: String, value: Any?): ClassCastException {
+        // Only the type is reported. The value may be a photo Uri, which does not belong in a
+        // crash report.
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "PhotoButtonContent kind $kind needs composeState to hold $expected, but found $found"
+        )
+    }
 
     override fun invoke(buttonScope: ButtonScope, composer: Composer, intValue: Int) {
         when (kind) {
@@ -39,28 +63,28 @@
                 if (composer.skipping(intValue and 1, intValue and 0x11 != 16)) {
                     // True shows the loading text and false the load-more text. Kind 0 passes 0L
                     // for colour, unlike the other kinds.
-                    ButtonKt.text(AppStrings.string(if (composeState.value as Boolean) R.string.ui_cargando else R.string.ui_cargar_mas), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    ButtonKt.text(AppStrings.string(if (readFlag()) R.string.ui_cargando else R.string.ui_cargar_mas), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else composer.skipToGroupEnd()
             }
             1 -> {
                 if (composer.skipping(intValue and 1, intValue and 0x11 != 16)) {
                     // A null Uri means no photo has been picked yet, so the add label shows. Any
                     // Uri switches to the change label.
-                    ButtonKt.text(StringResources.string(composer, if (composeState.value as Uri? == null) R.string.create_photo_add else R.string.create_photo_change), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    ButtonKt.text(StringResources.string(composer, if (readPhotoUri() == null) R.string.create_photo_add else R.string.create_photo_change), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else composer.skipToGroupEnd()
             }
             2 -> {
                 if (composer.skipping(intValue and 1, intValue and 0x11 != 16)) {
                     // The flag switches the label between copied and copy, coloured with
                     // contentColor from ThemeColorsKey.
-                    ButtonKt.text(StringResources.string(composer, if (composeState.value as Boolean) R.string.pc_copiado else R.string.pc_copiar), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    ButtonKt.text(StringResources.string(composer, if (readFlag()) R.string.pc_copiado else R.string.pc_copiar), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 if (composer.skipping(intValue and 1, intValue and 0x11 != 16)) {
                     // True shows the preparing text, and false the text for choosing from the
                     // gallery.
-                    ButtonKt.text(AppStrings.string(if (composeState.value as Boolean) R.string.ui_preparando else R.string.ui_elegir_galeria), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    ButtonKt.text(AppStrings.string(if (readFlag()) R.string.ui_preparando else R.string.ui_elegir_galeria), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else composer.skipToGroupEnd()
             }
         }
